Picking the field-type icon in the custom field dialog is fragile. The type string has to match one of the lowercase type names exactly. A type such as "Number", " date " or "MULTISELECT" silently gets the generic fallback icon instead of its own. A field with no type at all crashes the dialog with a NullPointerException while it is being composed.

The icon should be chosen regardless of letter case and surrounding whitespace. A missing or blank type should show the same fallback icon as any unrecognised type. The rest of the dialog should render unchanged.

The type-icon branch, kind 3, reads `customFieldRead.getFieldType()` into a local and switches on it directly. A Java string switch compares with `equals`, so only the exact spellings used as case labels pick a dedicated icon. The comments around the branch already say that "select" and every unrecognised type share `zf.l_2.A()`. Anything that differs from a label only in case or padding therefore lands in `default` and looks like a select field. The existing comment also records that a null `fieldType` makes the switch throw NullPointerException before any icon is chosen.

Both are real defects for a dialog whose whole job is to show one field faithfully. The type string arrives on a data model read from elsewhere, so nothing in this class guarantees its casing or trimming. A wrong icon misleads the user about what kind of field they are looking at. The null case is worse, because an exception thrown inside `k` during composition brings down the whole dialog, not just the icon.

Two concrete inputs show the current behaviour. A field whose `getFieldType()` returns "Number" skips the Tag icon and ends up with `imageVector = zf.l_2.A()`, the same icon a select field gets. A field whose type is null never reaches any icon, because `switch (fieldType)` throws immediately. A field returning exactly "number" works, and must keep working.

After the fix, the lookup key is derived from the raw type before the switch. A null type maps to a fixed key that no case label uses. Any other value is trimmed and lowercased. "Number" becomes "number" and picks the Tag icon. " date " becomes "date" and picks the calendar. "MULTISELECT" becomes "multiselect". A null type becomes the missing-type key and falls to `default`, so it shows the fallback icon instead of throwing. A blank string such as three spaces trims to an empty string, matches nothing, and also takes the fallback. Exact lowercase inputs are unchanged by trimming and lowercasing, so every type that renders correctly today renders the same way afterwards.

I lowercase with `Locale.ROOT` rather than the default locale, and this matters here. Under a Turkish default locale, an uppercase `I` lowercases to a dotless `ı`. "MULTISELECT" would then become a string that no label matches, and the bug would quietly return on some devices. The root locale gives the same ASCII folding everywhere. It needs an import of `java.util.Locale`, which is standard library.

I keep the normalisation in a small private static method next to `k`, rather than inlining it in case 3. Inlining would put a null check and a chained call in the middle of a branch that is already long because of the icon builders. A named helper also gives one obvious place to look when deciding how a raw type maps to an icon. It is private, so no caller or other class can come to depend on it.

I considered making the switch itself null-safe with a conditional expression feeding some default literal. That spreads the decision over two places and leans on whatever literal is chosen there. A named private constant for the missing-type key, documented as matching no case, keeps the intent readable. It still flows through the existing `default`, so a missing type and an unknown type are handled by the same code path. I also considered wrapping the whole switch in an `if` for the null case. That would re-indent every icon builder for no behavioural gain.

The normalised key is used only for choosing the icon. The content description passed to `d6_2.b` still comes from `getFieldTypeDisplay()`. The text branches for name, type display and privacy are not touched. The flag check that decides between rendering and `composer.S()` is identical in every branch and stays as it is. The cached vectors in `y7.e_2`, `zf.d_2`, `g1.a_2` and `a.a_2` are still read and written exactly as before. Normalising only changes which case is entered, never how an icon is built.

The delete icon is the `default` of the outer switch, which the dialog reaches with kind 5, and it is unaffected. The same goes for the privacy text the dialog builds with kind 4. Both construct this class with an int and a `CustomFieldRead`, and neither the constructor nor the public fields change.

Some comments become false and need correcting. The comment above the `fieldType` local describes the NullPointerException, which no longer happens. It should instead say that the type is normalised and that a null type falls to the default icon. The comment in the inner `default` mentions only "an empty string" as an example of what lands there. It should now name blank and missing types too. The class header describes how branches choose their content, so it gains a sentence saying the icon ignores case and surrounding whitespace and that a missing type gets the fallback. The comment on the "select" case still holds, since select and unrecognised types still share `zf.l_2.A()`.

There is one edge case I accept deliberately. A server type that literally equals the missing-type key is unknown anyway and would already fall to `default`, so the sentinel does not collide with any real icon. Internal whitespace is not collapsed, so "multi select" still shows the fallback. That is a different spelling, not a formatting variant, and guessing aliases would be inventing types this class has never supported.

A test for this should compose kind 3 with several types. It should check that "Number", " date ", "TEXT", "Boolean" and "MULTISELECT" produce the same vectors as their lowercase forms. It should check that null, an empty string and a whitespace-only string produce the `zf.l_2.A()` vector without throwing. It should run the uppercase cases once with the default locale set to Turkish, to confirm the root-locale lowering. A regression check that exact lowercase types still yield their cached vectors, and that the content description is still `getFieldTypeDisplay()`, rounds it out.

@@ -4,12 +4,15 @@
  * or a delete icon labelled with the name. Each branch casts the first argument to i0_2 and reads
  * the second as a Number of flags. It builds its content unless the low two bits are 2 and
  * composer.B() is true, in which case it calls S() instead. Type icons are built lazily and stored
- * in static fields of other classes, so later calls reuse them.
+ * in static fields of other classes, so later calls reuse them. The icon is picked from the field
+ * type with case and surrounding whitespace ignored, and a missing type gets the fallback icon.
  */
 package app.fields;
 
 import app.common.ComposeUtils;
 import app.strings.HashHelper;
+
+import java.util.Locale;
 
 import bc.s_2;
 
@@ -97,9 +100,10 @@
             case 3:
                 i0_2 composer4 = (i0_2) receiver;
                 if ((((Number) obj).intValue() & 3) != 2 || !composer4.B()) {
-                    // A null fieldType makes the string switch below throw NullPointerException
-                    // before any icon is picked.
-                    String fieldType = customFieldRead.getFieldType();
+                    // The raw type is normalised before matching, so "Number" or " date " pick
+                    // their icons, and a null type falls to the default icon instead of making
+                    // the string switch throw NullPointerException.
+                    String fieldType = iconTypeKey(customFieldRead.getFieldType());
                     q2.f_2 imageVector;
                     // Each icon is built once and cached in a static field
                     switch (fieldType) {
@@ -369,8 +373,8 @@
                             break;
                         }
                         default:
-                            // Unknown type strings such as an empty string land here and show the
-                            // same vector as "select".
+                            // Unknown type strings, blank ones and a missing type land here and
+                            // show the same vector as "select".
                             imageVector = zf.l_2.A();
                             break;
                     }
@@ -406,4 +410,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Key used in place of a missing field type; it matches no case label, so a field without a
+     * type shows the default icon.
+     */
+    private static final String MISSING_FIELD_TYPE = "missing";
+
+    /**
+     * Reduces a raw field type to the trimmed, lowercase form the icon switch matches on. Lowering
+     * uses Locale.ROOT so that, for example, "MULTISELECT" folds the same way on every device.
+     */
+    private static String iconTypeKey(String fieldType) {
+        if (fieldType == null) {
+            return MISSING_FIELD_TYPE;
+        }
+        return fieldType.trim().toLowerCase(Locale.ROOT);
+    }
 }
